Image loading does work on the main thread that it could avoid. Obtaining the shared Picasso instance forces the whole mobile API client to be created first, even when no image is ever downloaded. Every failed image load also writes its log entry, stack trace included, on the main thread, so a list scrolled without a connection pays for that per image. Obtaining Picasso should not require the client until a download needs it, even if the client is then first created on a worker thread. Failures should be logged off the main thread, each still with the same text, URI and exception, in order.

providePicasso takes the mobile API OkHttpClient as a plain parameter, so Dagger has to finish creating that client before the method body can run. The method only wraps the client in an OkHttp3Downloader and makes no request. Whoever injects Picasso first therefore pays for the client and everything it depends on. Picasso is typically injected into screens, so that is probably the main thread, while a screen is being set up.

The second cost recurs. The listener given to the builder calls Timber.e with the exception directly, and Picasso invokes that listener on the main thread when it delivers results. Logging an exception usually means rendering its whole stack trace to text, and any planted tree may do more on top of that. One failure is cheap, but a list scrolled with no connection can fail once per row, exactly when the main thread should be producing frames.

For the first cost I change the parameter to Dagger's Lazy and keep the qualifier, so the same binding is requested. OkHttp3Downloader also accepts a Call.Factory, which is all it needs to start a request. A small LazyCallFactory calls client.get() inside newCall, and Picasso reaches that on one of its worker threads when an image really has to be fetched over the network. Image requests still go through the same client and therefore through its interceptors, which matters because the images may need the headers those interceptors add.

I considered giving Picasso a separate, lighter client, but that would drop the interceptors and could break protected images. Creating the mobile API client early on a background thread would still do the work when no image is downloaded, and the main thread could end up waiting for it. Deferring the client avoids both problems and leaves the memory cache setup as it is.

For the second cost I keep the listener and the Timber call, but hand the call to an executor. Thinning out repeated failures would save more, yet it would lose entries that someone may rely on, so every failure is still logged. The executor has exactly one thread, so entries come out in the order in which the listener received them. The thread runs at background priority; otherwise it would inherit the priority of the thread that creates it, which is probably the main one, and compete with drawing. It may time out after 10 idle seconds, so an app whose images load normally keeps no extra thread alive.

Take a screen that injects Picasso and shows an image that is already in the memory cache. Under the present lines the client is created before providePicasso runs, although the cache answers the request. Under the new lines Picasso is built with a LazyCallFactory, newCall is never reached, and this path does not create the client at all. If the next image has to be downloaded, the first newCall resolves the client on a worker thread, and later calls get the same instance from the Lazy.

Now take a failed load of file:///missing.png. Today the listener formats "Error while loading image file:///missing.png" with its exception on the main thread before returning. Afterwards the listener only queues a task and returns, and the picasso-error-log thread writes the same message with the same exception. With 20 such failures in a row, the main thread queues 20 small tasks instead of writing 20 stack traces.

Some behaviour does shift. Log entries carry a different thread, and entries still queued when the process dies are lost. The queue has no limit, but each task holds only a URI and an exception, so I accept that. A problem while creating the client would surface at the first download rather than at injection. It still has to be checked that nothing the client depends on assumes it is created on the main thread, because a first download can now be what creates it.

The module keeps its no-argument constructor, which the Dagger component's builder uses when it calls new ReleaseDataModule(). The provider's parameter type does change, so the generated Dagger code has to be regenerated, as a normal build should do. The explicit import of dagger.Lazy is necessary because Kotlin would otherwise resolve the name to its own Lazy type.

A test should call providePicasso with a Lazy that counts calls to get, and check that the count is zero once Picasso is built and that a download through it reaches the supplied client. Another should plant a Timber tree, cause two failures, and check that both messages arrive in order with their exceptions, on a thread other than the main one. Both need an Android runtime or an equivalent test environment, because Picasso and Process.setThreadPriority depend on the platform.

@@ -1,6 +1,7 @@
 /*
  * Provides application-scoped objects: a logging interceptor that logs nothing, a Picasso instance
- * downloading through the mobile API client, the real intent factory, the thumbnail utility and
+ * that resolves the mobile API client on its first download and logs failed loads on a background
+ * thread, the real intent factory, the thumbnail utility and
  * the app-wide Redux store. Picasso and the thumbnail utility share the same injected Cache. The
  * store is created with its middlewares and reducer, then passed to the session, fingerprint-login
  * and cacheable-data stores to subscribe before the provider returns it.
@@ -8,6 +9,7 @@
 package com.pelvatia.sp.data
 
 import android.app.Application
+import android.os.Process
 import com.pelvatia.mobile.core.component.cacheable.CacheableDataStore
 import com.pelvatia.mobile.rxredux.RxStore
 import com.pelvatia.mobile.rxredux.Store
@@ -24,11 +26,19 @@
 import com.squareup.picasso.Cache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Module
 class ReleaseDataModule {
@@ -42,15 +52,20 @@
 
     @ApplicationScope
     @Provides
-    internal fun providePicasso(@DataModule.MobileApiClient client: OkHttpClient,
+    internal fun providePicasso(@DataModule.MobileApiClient client: Lazy<OkHttpClient>,
                                 app: Application, cache: Cache): Picasso {
         // Because downloads use the mobile API client, image requests pass through that client's
-        // interceptors.
+        // interceptors. The client is only resolved when the first download starts, so injecting
+        // Picasso does not have to wait for it.
         val builder = Picasso.Builder(app)
-                .downloader(OkHttp3Downloader(client))
+                .downloader(OkHttp3Downloader(LazyCallFactory(client)))
                 .memoryCache(cache)
-        // Failed image loads are logged with their URI and exception.
-        builder.listener { _, uri, exception -> Timber.e(exception, "Error while loading image %s", uri) }
+        // Failed image loads are logged with their URI and exception. Picasso calls the listener on
+        // the main thread, so the stack trace is written elsewhere.
+        val errorLogExecutor = createErrorLogExecutor()
+        builder.listener { _, uri, exception ->
+            errorLogExecutor.execute { Timber.e(exception, "Error while loading image %s", uri) }
+        }
         return builder.build()
     }
 
@@ -90,4 +105,27 @@
                 fingerprintLoginStore.subscribe(store)
                 cacheableDataStore.subscribe(store)
             }
+
+    /**
+     * A single background-priority thread keeps the log entries in order. It ends after 10 idle
+     * seconds, so no thread stays around while images load normally.
+     */
+    private fun createErrorLogExecutor(): Executor {
+        val threadFactory = ThreadFactory { task ->
+            Thread(Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "picasso-error-log")
+        }
+        val executor = ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threadFactory)
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
+
+/** Resolves the client when a call is made instead of when the factory is created. */
+private class LazyCallFactory(private val client: Lazy<OkHttpClient>) : Call.Factory {
+
+    override fun newCall(request: Request): Call = client.get().newCall(request)
+}
